Both moth projectile kinds, ordinary and rare, are turned into the same arrow today: base damage 3, no visual difference. A rare projectile is no more dangerous than an ordinary one once converted, and players cannot tell them apart in flight. Rare moth projectiles should become a stronger arrow with the critical trail. Ordinary ones should stay exactly as they are now.

When a moth projectile with a living owner joins the level, the handler cancels it and spawns an Arrow in its place. It sets the owner, disallows pickup and moves the arrow to the projectile's position, then sets the damage with a hard-coded arrow.setBaseDamage(3.0). The branch is entered for both "luminous_beasts:moth_projectile" and "luminous_beasts:rare_moth_projectile", and nothing after that looks at which id matched. The distinction the other mod draws between a common and a rare shot is therefore lost at conversion. That is the gap I want to close.

I will put the two damage values in public constants next to MOTH_MAX_HEALTH, so the tuning numbers sit together in one place: MOTH_ARROW_DAMAGE at 3.0, which keeps today's value, and RARE_MOTH_ARROW_DAMAGE at 4.5. Inside the arrow block I compute a boolean from entId, which is already in scope, by comparing it against the rare projectile id. I choose the base damage from it and mark rare arrows with setCritArrow(true). I considered a separate branch for the rare id next to the existing else-if. That would duplicate the whole spawn, aim, sound and particle sequence for a two-line difference, so a flag inside the shared block is cleaner. I also considered deriving the rare arrow's damage from the original projectile. Nothing in this code reads the projectile's damage, and the existing comment makes clear that the original value is deliberately ignored, so a fixed value per kind fits better.

Some edge cases. The crit flag is set before shoot() and addFreshEntity. shoot() only sets motion and rotation, so the flag probably survives into the spawned entity and shows the crit particle trail on clients. In vanilla a critical arrow also gets a random bonus on hit on top of its base damage, so rare arrows will probably hit somewhat harder than 4.5 alone suggests. That is the intended direction, and the 4.5 base already reflects it. Projectiles without a living owner are still not cancelled, and that stays so. The speed 2.8, inaccuracy 2.0, upward bias, sound and sparks are untouched. The comment above setBaseDamage currently says the damage is fixed at 3. That becomes false, so I rewrite it to say the damage depends only on which projectile is replaced.

For examples: an ordinary moth_projectile fired by a moth becomes an arrow with base damage 3.0 and no crit flag, both today and afterwards. A rare_moth_projectile today also becomes a 3.0 arrow without crit. Afterwards it becomes a 4.5 arrow with isCritArrow true.

A test should spawn each projectile kind with a Mob owner into a server level. It should then assert that the event is cancelled and that the resulting Arrow has getBaseDamage() equal to 3.0 with isCritArrow() false for the ordinary id, and 4.5 with isCritArrow() true for the rare id. A projectile without an owner should still join uncancelled.

@@ -37,6 +37,17 @@
      * 30 keep their health.
      */
     public static final double MOTH_MAX_HEALTH = 24.0;
+
+    /**
+     * Base damage of the arrow that replaces an ordinary moth projectile.
+     */
+    public static final double MOTH_ARROW_DAMAGE = 3.0;
+
+    /**
+     * Base damage of the arrow that replaces a rare moth projectile. These arrows also carry the
+     * critical-arrow trail so players can tell them apart in flight.
+     */
+    public static final double RARE_MOTH_ARROW_DAMAGE = 4.5;
 
     @SubscribeEvent
     public void onEntityJoinLevel(EntityJoinLevelEvent event) {
@@ -87,9 +98,14 @@
                         arrow.setOwner(shooter);
                         arrow.pickup = AbstractArrow.Pickup.DISALLOWED; // Ne pas dupliquer le loot
                         arrow.setPos(proj.getX(), proj.getY(), proj.getZ());
-                        // The arrow's base damage is fixed at 3, whatever the original projectile
-                        // dealt.
-                        arrow.setBaseDamage(3.0);
+                        // The arrow's base damage depends only on which projectile it replaces,
+                        // whatever the original projectile dealt. Rare projectiles become a
+                        // stronger, visibly critical arrow.
+                        boolean rare = "luminous_beasts:rare_moth_projectile".equals(entId);
+                        arrow.setBaseDamage(rare ? RARE_MOTH_ARROW_DAMAGE : MOTH_ARROW_DAMAGE);
+                        if (rare) {
+                            arrow.setCritArrow(true);
+                        }
 
                         // Trajectoire vers la cible du propriétaire
                         Vec3 direction = proj.getDeltaMovement();
